The list header shows a relative "last updated" time, but that text is only worked out when the content state is refreshed. If the list stays open without a refresh, the header keeps showing the age it had at the last refresh. It falls further behind the longer the screen stays up, and it is still stale when the user returns from another screen. While the list is in the foreground, the header's relative time should keep pace with the clock. When the list is not visible, no background work should be left running.

Today the header timestamp is written in only one place. refreshContentState calls the base implementation, updates the item count and then calls setLastUpdated(getLastUpdatedTime()). setLastUpdated formats the value with TimeAgoUtils.formatElapsedShort and either shows the result or hides the view when the result is null. The formatted string is relative to the moment it is computed, so it is a snapshot. Nothing recomputes it until the next refreshContentState. For a list the user leaves open, the header goes out of date as soon as it is drawn.

Take a refresh at 10:00. The header shows whatever formatElapsedShort returns for an age of zero. At 10:20 it still shows exactly that, because no code has asked for the string again. With the change, the list reformats the same getLastUpdatedTime value once a minute while it is resumed. By 10:20 the twentieth tick has run, and the header reads whatever the formatter gives for twenty minutes. A second case: the user leaves at 10:05 and comes back at 11:00. Today the header still reflects 10:00 as of 10:05. With the change, onResume reformats at once, so the header reflects an hour.

I want a main-thread Handler with a self-reposting Runnable, started in onResume and stopped in onPause. The alternatives are weaker. Recomputing only on resume fixes the return case but not the list left open. Triggering a full refreshContentState on a timer would also renotify the adapter and reselect the content state on every tick, which is far more work than formatting one string. The Handler is built on Looper.getMainLooper() rather than the current thread's looper, so the ticker posts to the UI thread no matter where the fragment object was created. A one-minute interval is a reasonable granularity for an elapsed-time label and keeps wakeups rare.

The ticker calls setLastUpdated(getLastUpdatedTime()), not the formatter directly. One subclass overrides setLastUpdated, and going through the overridable method keeps that override in charge of what the header shows. For the same reason the ticker also honours the null-hides-view rule inside setLastUpdated rather than duplicating it.

One edge case needs a guard. onResume can run before any content has loaded. At that point getLastUpdatedTime may not hold a real refresh time, and formatting it could show a nonsense age. I therefore track whether refreshContentState has set the timestamp at least once. Both the ticker and the immediate reformat in onResume do nothing until then, so the ticker only re-ages a value a real refresh already put on screen. The tick also checks getActivity() like refreshContentState does. It checks a running flag too, so a tick that was already queued when onPause ran cannot reschedule itself.

refreshContentState also restarts the ticker when it is running. It removes any pending tick and posts a fresh one a full interval later. Otherwise a refresh at 10:00:50 would be followed by a tick ten seconds later, which is harmless but wasteful. Restarting keeps the ticks aligned with the last real refresh. Several subclasses override refreshContentState and call super, so they still reach this code and the new state is set for them as well.

onPause clears the flag and removes the callback before calling super, so a paused or destroyed list keeps no posted Runnable. That matters because the Runnable is an inner class holding the fragment. If ListItemsFragment or a subclass already overrides onResume or onPause, the Android requirement to call super keeps this chain intact. Nothing public changes. timestampView, itemCountView, setLastUpdated, updateItemCount and createHeaderView keep their signatures and behaviour, and everything new apart from the onResume and onPause overrides is private. Besides the code, the file-level comment needs a sentence on the periodic recompute, and the class javadoc should mention it, because the comment currently names only refreshContentState as updating the header.

A test should pin down several behaviours. After a refresh and resume, advancing the main looper by one interval calls setLastUpdated again with the same getLastUpdatedTime value. After onPause, advancing the looper causes no further calls. Resuming before any refresh must not call setLastUpdated from the ticker path. A refresh in the middle of an interval must push the next tick a full interval past that refresh. A subclass that overrides setLastUpdated should see its override invoked by the ticks.

I keep the fields and the new lifecycle methods next to the existing header code, because everything they touch is header state. The scheduling helper sits beside onResume and onPause so the start, restart and stop paths read together.

@@ -2,11 +2,14 @@
  * Adds a header showing the item count and a relative last-updated time to a ListItemsFragment
  * list. createHeaderView inflates the header and keeps its two text views. Each
  * refreshContentState call then updates them after the base class has chosen the content state,
- * taking the time from getLastUpdatedTime.
+ * taking the time from getLastUpdatedTime. While the fragment is resumed the relative time is
+ * also recomputed once a minute, so it keeps ageing between refreshes.
  */
 package com.ms.mygaragesale.ui.frag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,32 @@
 import com.ms.mygaragesale.ui.view.TimestampView;
 
 /**
- * List with header item count and timestamp.
+ * List with header item count and timestamp. The timestamp text is kept current while resumed.
  */
 public abstract class TimestampedListFragment<T> extends ListItemsFragment<T> {
+    /** How often the relative timestamp text is recomputed while the list is on screen. */
+    private static final long TIMESTAMP_TICK_INTERVAL_MS = 60 * 1000L;
+
     protected TimestampView timestampView;
     protected TextView itemCountView;
+
+    private final Handler timestampHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; a queued tick checks it so it cannot outlive onPause.
+    private boolean timestampTickerRunning;
+    // Set once refreshContentState has shown a real timestamp; ticks only re-age that value.
+    private boolean timestampRefreshed;
+    private final Runnable timestampTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!timestampTickerRunning) {
+                return;
+            }
+            if (getActivity() != null && timestampRefreshed) {
+                setLastUpdated(getLastUpdatedTime());
+            }
+            timestampHandler.postDelayed(this, TIMESTAMP_TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Update timestamp updated text.
@@ -51,6 +75,9 @@
             updateItemCount();
             // Set header timestamp to the last refresh time
             setLastUpdated(getLastUpdatedTime());
+            timestampRefreshed = true;
+            // Next recompute comes a full interval after this refresh
+            scheduleTimestampTick();
         }
     }
 
@@ -73,4 +100,29 @@
 
         return headerView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        timestampTickerRunning = true;
+        // The text may have gone stale while the fragment was in the background
+        if (timestampRefreshed) {
+            setLastUpdated(getLastUpdatedTime());
+        }
+        scheduleTimestampTick();
+    }
+
+    @Override
+    public void onPause() {
+        timestampTickerRunning = false;
+        timestampHandler.removeCallbacks(timestampTicker);
+        super.onPause();
+    }
+
+    private void scheduleTimestampTick() {
+        if (timestampTickerRunning) {
+            timestampHandler.removeCallbacks(timestampTicker);
+            timestampHandler.postDelayed(timestampTicker, TIMESTAMP_TICK_INTERVAL_MS);
+        }
+    }
 }
